On the charm record screen, the date label only responds to a tap, which opens the range dialog. Going back to the default range therefore means opening the dialog and finding the first row again. Let a long press on the label return straight to the first range and reload the list. When that range is already selected, a long press should still open the dialog.

The date label has one gesture today: its click listener calls showDaysDialog. The only code here that reacts to a choice is the onDaySelected lambda, which stores it.first in viewModel.selectedRangeKey, writes it.second to searchDateText and calls beginRefreshing. A user who has looked at a narrower range and wants the default back has to go through the popup again. The default is a known target, the first entry of dateRangeOptions, so a direct gesture on the same label can do this without the dialog.

I prefer a long press to an extra button, because a button needs a layout change and probably a new text, while searchDateText is already the control for the range. The reset must have the same effect as picking the first row: store the key, show the label, start a refresh. The last two steps can move into one small helper used by both paths, so the label and the reload cannot drift apart. The key assignment stays with each caller. That way the helper needs only a CharSequence and does not have to name the key's type, which belongs to the view model.

Suppose dateRangeOptions holds ("all", "All") and then ("7", "7 days"), and the user has picked the second. Under the present lines a long press has no listener of its own, so releasing the label acts as a click and opens the dialog with "7" as selectValue. Under the new lines the long press sets selectedRangeKey to "all", the label reads "All" and beginRefreshing runs. The listener returns true, so the platform does not also deliver a click, and the popup stays closed.

If selectedRangeKey is already "all", there is nothing to reset, and reloading an unchanged range would waste a request. In that case the function returns false, so the release still counts as a click and the dialog opens as it does now. The comparison uses the key rather than the label text, because the key is what the selection is stored as. If the view model starts with a key that differs from the first option's key, the first long press does one harmless reload and stores the matching key. That initial value still has to be checked. An empty option list would make first() throw, but a range picker without ranges is probably not a state the screen supports.

Choosing a row in the dialog keeps its order of steps: key, then label, then refresh. UserCharmActivity creates the fragment with no arguments, and that stays valid. A test should pick the second option, long-press the label, and check the key, the label text and that one refresh starts without a popup. A second case should long-press with the first key selected and expect the dialog and no refresh.

@@ -110,6 +110,11 @@
             showDaysDialog()
         }
 
+        // Shortcut back to the default range without going through the dialog.
+        binding.searchDateText.setOnLongClickListener {
+            resetDateRange()
+        }
+
         return binding.root
     }
 
@@ -125,11 +130,34 @@
             selectValue = viewModel.selectedRangeKey,
             onDaySelected = {
                 viewModel.selectedRangeKey = it.first
-                binding.searchDateText.text = it.second
-                binding.refreshLayout.beginRefreshing()
+                showRangeAndRefresh(it.second)
             }
         )
         // Anchors the popup directly below the date label that opened it.
         dialog.showAsDropDown(binding.searchDateText)
     }
+
+    /**
+     * Selects the first option again, the one the label starts with, and reloads the list.
+     * Returns false when that option is already selected, so the long press is not consumed and
+     * its release still opens the dialog like a normal tap.
+     */
+    private fun resetDateRange(): Boolean {
+        val defaultRange = viewModel.dateRangeOptions.first()
+        if (viewModel.selectedRangeKey == defaultRange.first) {
+            return false
+        }
+        viewModel.selectedRangeKey = defaultRange.first
+        showRangeAndRefresh(defaultRange.second)
+        return true
+    }
+
+    /**
+     * Shows the label of the newly selected range and starts a refresh. The key must already be
+     * stored on the view model, because the refresh may load at once.
+     */
+    private fun showRangeAndRefresh(label: CharSequence) {
+        binding.searchDateText.text = label
+        binding.refreshLayout.beginRefreshing()
+    }
 }
